MutilRadioGroup reports a button only at the moment it becomes checked. A screen cannot ask which button is checked now, select one by its id, or clear the choice without finding and handling the buttons itself, although hiding the nesting is the group's whole purpose. Let callers read the checked id, check a button by id and clear the selection, with the names the platform RadioGroup uses. Checking by id should report like a tap, stay silent if that button is already checked, and ignore unknown ids; View.NO_ID should clear. Clearing should not call the listener. Existing listener behaviour must stay the same.

The group's only outward channel today is its listener. When a button becomes checked, the shared child listener sets updating, walks the tree from the group to uncheck the other buttons, resets updating and passes the button's id to onCheckedChanged. Nothing remembers that id or offers it later. A screen that wants the selection when a confirm button is pressed has to copy checkedId into a field of its own, and that copy starts out wrong if the layout has a button checked from the beginning.

Setting and clearing are just as awkward. A caller can fetch a RadioButton and call setChecked(true) on it, which works through the child listener, but it then has to know about the buttons inside. Clearing is worse: the caller must uncheck whichever button is on, and it has no way to ask the group which one that is. The platform RadioGroup answers all three needs with getCheckedRadioButtonId, check and clearCheck, so I use those names; anyone who knows that widget will find them.

The first decision is where the selection lives. I could keep a field with the last checked button and update it in the child listener. The header comment argues against that: buttons are hooked only when the subtree holding them is added here, so a button put into a nested layout later can become checked without the listener hearing of it. A button that arrives already checked raises no change either, and a removed one would linger in the field. Reading the buttons themselves is always right, and the walk costs little for a handful of views. So the getter searches the tree and returns the id of the first checked RadioButton, or View.NO_ID if there is none.

One ambiguity remains in that result. A button that was given no id also has View.NO_ID, so the getter cannot distinguish it from an empty selection. The listener already passes NO_ID for such a button, so the getter is consistent with it, and I state this in the method's comment instead of inventing another return value.

For checking by id, I want a single reporting path. If check called the listener itself, the child listener would also fire for a hooked button and the caller could be told twice. Instead check first unchecks every other button quietly and then calls setChecked(true) on the target, leaving the report to the child listener. That listener walks the tree again and finds nothing left to uncheck, a small redundancy I accept for keeping the reporting in one place.

The order matters. A layout may start with two buttons checked, because nothing reconciles them until one becomes newly checked. If check only called setChecked(true) on a button that is already on, the platform would see no change, the child listener would stay quiet and the second button would remain checked. Unchecking the others first covers that case, and the target still raises no report because its own state has not changed. It also means that a button which was never hooked becomes the only checked one, though it is not reported, just as a tap on it is not.

Take buttons with ids 11, 12 and 13, with 12 checked. Today, moving to 13 from code means getting hold of that button and calling setChecked(true); the listener then unchecks 12 and reports 13. With the new method, check(13) unchecks 12 silently, checks 13 and reports 13 once, after which getCheckedRadioButtonId gives 13. A second check(13) reports nothing. If 11 and 12 both start checked, check(12) leaves only 12 on, again without a report.

Clearing uses the same walk with no button to keep. uncheckOthers compares by identity, view != checked, and a null second argument makes that true for every RadioButton, so it unchecks them all without a new branch. I extend its comment to say so. check(View.NO_ID) delegates to clearCheck, so a value read from the getter while nothing is selected can be handed back later. An id that finds no RadioButton leaves the selection as it is.

RadioGroup reports -1 when cleared, and I depart from that deliberately. The existing listener ignores unchecks and names only a button that has just been checked. BasePayActivity registers such a listener, and probably treats every id it receives as a choice. A caller that clears the group already knows it has done so, so silence keeps the meaning of the callback intact.

The updating flag now guards three uses: a tap, a check by id and a clear. I move setting it, walking and resetting it into one small helper, so that no path can forget the reset. The field's comment speaks of the other buttons, which is no longer accurate when all of them are being unchecked, so it needs rewording. For a tap the sequence is unchanged: the flag goes up, the others go off, the flag comes down, and then the listener is told.

Tests should use buttons at different nesting depths. They should pin the getter before any selection and with a button checked from the layout, exactly one report for a new check and none for a repeated one, an unknown id changing nothing, and two initially checked buttons reduced to one. Clearing should leave the getter at View.NO_ID with the listener uncalled, and a later tap on the same button should report again.

@@ -3,7 +3,8 @@
  * every RadioButton in it gets one shared listener; when a button becomes checked, that listener
  * walks the whole tree unchecking the others, then reports the button's id. Buttons are hooked
  * only when the subtree holding them is added here, and hooking replaces any checked-change
- * listener the button already had.
+ * listener the button already had. The selection is not stored: it is read from the buttons, so
+ * buttons that were never hooked count too.
  */
 package com.dallavan.baselib.widget;
 
@@ -17,7 +18,7 @@
 
 /**
  * A radio group whose buttons may sit inside nested layouts: checking one unchecks the others
- * and reports its id.
+ * and reports its id. The selection can also be read, set by id and cleared in code.
  */
 public class MutilRadioGroup extends LinearLayout {
 
@@ -27,7 +28,7 @@
 
     private OnCheckedChangeListener listener;
     /**
-     * Set while the other buttons are being unchecked, so listener calls raised by those
+     * Set while the group itself is unchecking buttons, so listener calls raised by those
      * setChecked calls return at once.
      */
     private boolean updating;
@@ -40,10 +41,7 @@
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
-            // Starting from the group itself reaches buttons at any depth of nested layouts.
-            uncheckOthers(MutilRadioGroup.this, buttonView);
-            updating = false;
+            uncheckAllBut(buttonView);
             if (listener != null) {
                 // getId() is View.NO_ID when the button was given no id.
                 listener.onCheckedChanged(MutilRadioGroup.this, buttonView.getId());
@@ -61,6 +59,40 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked. A checked button
+     * that was given no id also yields View.NO_ID.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton checked = findChecked(this);
+        return checked == null ? View.NO_ID : checked.getId();
+    }
+
+    /**
+     * Checks the button with the given id and unchecks the others. View.NO_ID clears the
+     * selection; an id that finds no RadioButton changes nothing.
+     */
+    public void check(int checkedId) {
+        if (checkedId == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(checkedId);
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            // Done first, because a button that is already checked raises no listener call.
+            uncheckAllBut(button);
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every button. The listener is not called, since it reports only checked buttons.
+     */
+    public void clearCheck() {
+        uncheckAllBut(null);
     }
 
     @Override
@@ -83,10 +115,33 @@
         }
     }
 
+    private RadioButton findChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findChecked(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void uncheckAllBut(CompoundButton checked) {
+        updating = true;
+        // Starting from the group itself reaches buttons at any depth of nested layouts.
+        uncheckOthers(this, checked);
+        updating = false;
+    }
+
     private void uncheckOthers(View view, CompoundButton checked) {
         if (view instanceof RadioButton) {
             // The checked button is kept by identity; every other RadioButton in the tree is
-            // unchecked.
+            // unchecked, which means all of them when checked is null.
             if (view != checked) {
                 ((RadioButton) view).setChecked(false);
             }
